The remind tag list treats its trailing add row as a tag row in disguise. One row class serves both, and the add row is dressed up again on every bind. Taps on it skip the click handling that tag rows use. Tag rows also reload and retint the same two check icons each time they are bound, though the icons never depend on the tag.

Keep the two kinds of row apart, have each do its fixed setup once, and give add-row taps the same click handling as tag rows. Appearance, row order, selection marks and existing callbacks must otherwise stay as they are.

The adapter shows two kinds of row, the tags and one add row behind them, and getItemViewType already tells them apart: it returns TYPE_ADD when the position equals the tag count and a bare 0 otherwise. That distinction is lost right away. onCreateViewHolder ignores viewType and always returns a RemindSettingHolder, and onBindViewHolder then asks for the type again to decide between bindAdd and bindData.

The cost shows in the holder. bindAdd has to undo what the constructor did: it sets dto to null so that the edit handler ignores taps, hides three image views, and puts its own listener on itemView over the one the constructor attached. None of that depends on data. The title is a fixed string resource and the hidden views are always the same three, yet all of it runs on each bind of the add row.

The replaced listener also behaves differently. Tag rows and the edit button use MildClickListener, while bindAdd installs a plain lambda that calls onAddClick directly. MildClickListener probably exists to swallow rapid repeated taps; I infer that from its name and should confirm it in the widget class. If so, a quick double tap on the add row currently delivers onAddClick twice, on the one row where the screen probably opens something new.

The second waste is in bindData. Every bind loads calendar_setting_category_check_btn_pressed and calendar_setting_category_check_btn_normal, tints one with sdk_color_black and the other with sdk_color_106, sets their bounds and hands both to the image views. The tag has no influence on any of it. Only the frame's selected state before it and the visibility switch after it use the contains flag, and that switch alone decides which icon the user sees.

To put numbers on it: a tag holder that is bound five times while the user scrolls or toggles tags goes through ten drawable lookups and ten tint calls today. With the icons prepared in the constructor, the same holder does two of each over its whole life, and each of the five binds only sets the title, the selected state and the visibilities.

The natural place to separate the rows is onCreateViewHolder, because the view type is exactly what RecyclerView uses to keep recycled holders apart. A holder created for TYPE_ADD is not handed to a tag position, so an add holder can be finished in its constructor and left alone. I give the tag type a name, TYPE_TAG, with the same value 0, so that the creation and type methods speak the same language.

I keep RemindSettingHolder as the tag holder, with its fields and its bindData, and introduce a small AddTagHolder for the other row. An abstract base class with a shared bind method is the obvious alternative, but the add row has nothing to bind, so the base would mostly carry an empty method. Two plain holders and an early return in onBindViewHolder say the same thing with less.

A separate layout for the add row would avoid hiding the check marks and edit icon at all. That needs a new resource which has to stay visually in step with the tag row, and the present look comes from the shared list_item_remind_setting_tag. Inflating the same layout and hiding the three views once keeps the appearance without that risk.

Sharing one pair of tinted drawables across all rows would go further still, but a Drawable holds state and a callback to the view showing it, and the frame's selected state may reach the icons. One pair per holder is the safe stopping point. The loading, tinting and bounds steps move into one helper, createTintedIcon, which takes the icon and colour resources, so the two nearly identical sequences are written only once.

Take three tags with ids 1, 2 and 3 and a selection of [2]. Today positions 0 to 3 all get a RemindSettingHolder; position 1 shows the checked icon, 0 and 2 the unchecked one, and position 3 runs bindAdd. Afterwards positions 0 to 2 still report type 0 and show the same marks, while position 3 reports 1, gets an AddTagHolder and returns from onBindViewHolder before the list is read. With no tags, position 0 is the add row in both cases.

The listener deserves care, because the add holder's handler is now attached at creation rather than at bind. It reads the adapter's listener field inside onMildClick, at tap time, so a listener supplied after the row exists is still honoured, and a null one still means the tap does nothing. RemindSettingView sets its listener straight after constructing the adapter, so it works the same either way.

One timing difference follows from preparing things once: the add title and the tint colours are resolved when a holder is created, not on each bind. If an activity handled a language or night mode change without being recreated, an existing holder would keep the old text or colours until it is replaced. Activities are normally recreated in that case, so I accept this, but it should be checked for the screen that hosts the list. A null entry in bindData still returns early, as it does now.

Several comments have to move with the code. The header description speaks of one kind of holder, the creation comment refers to bindAdd, the holder comment says one type serves both rows, and the edit handler explains its null check by the add row. That check stays useful for a holder whose bind never received a tag, so only its explanation changes. The constant's description, which currently talks about the list entries, should describe the view type instead.

Tests should pin the boundary and the split: with three tags, types 0, 0, 0 and 1 for positions 0 to 3, an AddTagHolder for the last and a RemindSettingHolder for the others. A tap on the add row should reach onAddClick, and neither onItemClick nor onEditClick. For a tag holder, rebinding from a selected tag to an unselected one should swap the two visibilities while ivChecked and ivUncheck keep the very same drawable instances, which would catch the icons creeping back into the bind path.

@@ -1,13 +1,16 @@
 /*
  * Drives a RecyclerView of remind tags followed by one add row, which always sits at the position
  * equal to the tag count. The caller supplies the tag list and the selected ids through setters,
- * then refreshes the adapter. bindData reads both of them at bind time to choose each row's check
- * mark. Each holder keeps the tag it last showed in dto, and the click listeners attached in its
- * constructor forward that tag to the OnItemClickListener. isAllSelected, isNeedShowAll and
+ * then refreshes the adapter. Each kind of row has its own holder, chosen by view type.
+ * RemindSettingHolder shows a tag: bindData reads the list entry and the selected ids at bind time
+ * to choose the check mark, the tag last shown is kept in dto, and the click listeners attached in
+ * the constructor forward that tag to the OnItemClickListener. AddTagHolder is the add row: it is
+ * set up completely when created and only forwards its tap. isAllSelected, isNeedShowAll and
  * hasItem read the same list, so the screen's header state follows the rows.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,17 @@
 public class RemindSettingTagsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries shown as rows. It is kept by reference, so callers must call notifyDataSetChanged
-     * after changing it.
+     * View type of a row that shows one tag; its holder is a RemindSettingHolder.
+     */
+    private static final int TYPE_TAG = 0;
+    /**
+     * View type of the single row after the tags; its holder is an AddTagHolder.
      */
     private static final int TYPE_ADD = 1;
     /**
-     * May be null: getTagCount treats null as zero tags, and onBindViewHolder indexes it directly
-     * by adapter position.
+     * Entries shown as tag rows. It is kept by reference, so callers must call
+     * notifyDataSetChanged after changing it. May be null: getTagCount treats null as zero tags,
+     * and onBindViewHolder indexes it directly by adapter position.
      */
     private List<RemindTagsDTO> list;
     /**
@@ -56,8 +63,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Every view type inflates the same tag layout; the add row differs only in what bindAdd hides
-     * and sets.
+     * Every view type inflates the same tag layout, so the rows line up. The view type decides
+     * which holder wraps it, and RecyclerView never hands a holder of one type to a row of the
+     * other.
      */
     @NonNull
     @Override
@@ -65,19 +73,22 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.list_item_remind_setting_tag, parent, false);
 
+        if (viewType == TYPE_ADD) {
+            return new AddTagHolder(view);
+        }
         return new RemindSettingHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns RemindSettingHolder.
-        RemindSettingHolder row = (RemindSettingHolder) holder;
-        // With three tags, positions 0 to 2 bind list entries and position 3 binds the add row.
+        // With three tags, positions 0 to 2 bind list entries. Position 3 is the add row, which is
+        // complete once created and has no entry in the list.
         if (getItemViewType(position) == TYPE_ADD) {
-            row.bindAdd();
-        } else {
-            row.bindData(list.get(position));
-        }
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns a RemindSettingHolder for every type
+        // other than TYPE_ADD.
+        ((RemindSettingHolder) holder).bindData(list.get(position));
     }
 
     /** The tags, then the add row. */
@@ -89,8 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tag rows report view type 0; only the last position reports TYPE_ADD.
-        return position == getTagCount() ? TYPE_ADD : 0;
+        // Tag rows report TYPE_TAG; only the last position reports TYPE_ADD.
+        return position == getTagCount() ? TYPE_ADD : TYPE_TAG;
     }
 
     /** A null list counts as empty, so the adapter can be attached before setData is called. */
@@ -151,8 +162,9 @@
     }
 
     /**
-     * One holder type serves both tag rows and the add row; which one it shows depends on whether
-     * bindData or bindAdd ran last.
+     * A row for one tag: title, check mark and edit button. What is the same for every tag (icons
+     * and click listeners) is set up in the constructor; bindData sets only what differs between
+     * tags.
      */
     class RemindSettingHolder extends RecyclerView.ViewHolder {
 
@@ -177,10 +189,17 @@
             ivChecked = itemView.findViewById(R.id.iv_checked);
             ivUncheck = itemView.findViewById(R.id.iv_uncheck);
             ivEdit = itemView.findViewById(R.id.iv_edit);
+
+            // Neither icon depends on the tag, so both are prepared once per holder: black for
+            // checked and a grey-ish SDK colour for unchecked. bindData only chooses which one the
+            // user sees.
+            ivChecked.setImageDrawable(createTintedIcon(R.drawable.calendar_setting_category_check_btn_pressed, R.color.sdk_color_black));
+            ivUncheck.setImageDrawable(createTintedIcon(R.drawable.calendar_setting_category_check_btn_normal, R.color.sdk_color_106));
+
             ivEdit.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // Skips the add row, whose dto is null.
+                    // dto stays null until the first non-null bind.
                     if (null != dto && null != listener) {
                         listener.onEditClick(dto);
                     }
@@ -188,8 +207,7 @@
             });
 
 
-            // bindAdd sets its own listener on itemView, replacing this one on a holder used as
-            // the add row.
+            // Covers the rest of the row; the edit button above handles its own taps.
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -205,21 +223,19 @@
             });
         }
 
-        /** The add row: the title reads "add", no check marks, no edit button. */
-        void bindAdd() {
-            // Clearing dto makes the edit button's handler ignore taps on this row.
-            dto = null;
-            tvTitle.setText(R.string.remind_add_tag);
-            ivChecked.setVisibility(View.GONE);
-            ivUncheck.setVisibility(View.GONE);
-            ivEdit.setVisibility(View.GONE);
-            // A plain lambda, unlike the constructor's listeners; it needs no tag because
-            // onAddClick takes none.
-            itemView.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onAddClick();
-                }
-            });
+        /**
+         * Loads an icon and tints it. Every holder gets its own drawables, because a drawable
+         * carries the state of the view that shows it.
+         *
+         * @param iconRes  drawable resource of the icon
+         * @param colorRes colour resource used as the tint
+         */
+        private Drawable createTintedIcon(int iconRes, int colorRes) {
+            Context context = itemView.getContext();
+            Drawable drawable = TintUtils.tintDrawable(ContextCompat.getDrawable(context, iconRes), ContextCompat.getColor(context, colorRes));
+            // Bounds are set to the drawable's minimum size before it is handed to the ImageView.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
 
         public void bindData(RemindTagsDTO dto) {
@@ -239,19 +255,8 @@
             // icon.
             layoutBgCheck.setSelected(contains);
 
-            // Both icons are tinted again on every bind, with black for checked and a grey-ish SDK
-            // colour for unchecked. Only visibility chooses which one the user sees.
-            Drawable drawable = TintUtils.tintDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.calendar_setting_category_check_btn_pressed), ContextCompat.getColor(itemView.getContext(), R.color.sdk_color_black));
-            // Bounds are set to the drawable's minimum size before it is handed to the ImageView.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ivChecked.setImageDrawable(drawable);
-
-            // The same steps for the unchecked icon, tinted with sdk_color_106.
-            drawable = TintUtils.tintDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.calendar_setting_category_check_btn_normal), ContextCompat.getColor(itemView.getContext(), R.color.sdk_color_106));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ivUncheck.setImageDrawable(drawable);
-
-            // Exactly one of the two icons is visible after every bind.
+            // The icons were prepared in the constructor, so only their visibility changes here.
+            // Exactly one of the two is visible after every bind.
             if (contains) {
                 ivChecked.setVisibility(View.VISIBLE);
                 ivUncheck.setVisibility(View.GONE);
@@ -265,6 +270,36 @@
 
 
     /**
+     * The row after the tags: the title reads "add", with no check marks and no edit button. It
+     * shows no list entry, so the constructor sets up everything and there is no bind method.
+     */
+    class AddTagHolder extends RecyclerView.ViewHolder {
+
+        public AddTagHolder(View itemView) {
+            super(itemView);
+            TextView tvTitle = itemView.findViewById(R.id.tv_title);
+            tvTitle.setText(R.string.remind_add_tag);
+
+            // The layout is shared with the tag rows; the views that only a tag needs are hidden
+            // for good, since this holder is never reused for a tag.
+            itemView.findViewById(R.id.iv_checked).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_uncheck).setVisibility(View.GONE);
+            itemView.findViewById(R.id.iv_edit).setVisibility(View.GONE);
+
+            // The same kind of click listener as on the tag rows, so taps are handled alike.
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    // Read at tap time, so a listener set after this row was created is used too.
+                    if (null != listener) {
+                        listener.onAddClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns all taps into no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
